Every item built by the navigation loader takes its icon from the model's "navbar_icon" image, whichever collection the item comes from. Apps that keep a different icon set for a collection, for example a separate icon for the secondary bar, cannot use it. Each request should be able to say which image key supplies the icon. When that key has no image on a model, the icon should fall back to the usual navbar icon rather than being empty. Existing requests that name no key must behave exactly as they do today.

Today `load` turns each `APModel` in the fetched collection into a BUTTON `NavigationMenuItem`. The icon comes from `model.getImage_json("navbar_icon")`, a literal inside the builder chain. `ParentRequest` carries only `collectionUiTag` and `dataTag`. So the caller can choose which collection to load and how to tag the result, but not where the icon comes from. The primary and secondary collections are requested separately, yet they are forced to share one icon key. That is the gap.

The natural place for the choice is `ParentRequest`. It already describes one unit of loading, and the synchronizer passes it to `load` unchanged. I add an `iconKey` field and a three-argument constructor. The existing two-argument constructor delegates to it with the default key, so both calls in the navigation data manager and everything in the synchronizer compile and behave as before. I also considered a setter on the loader itself. But one loader instance serves every request in a batch, so a loader-wide key could not tell primary from secondary. The per-request field can.

The literal "navbar_icon" becomes a public constant, `DEFAULT_ICON_KEY`, so callers building a three-argument request can refer to it. The loader also compares against it when deciding on a fallback. The class comment gets a sentence saying that the icon's image key is chosen per request. A null key passed to the new constructor is treated as the default, so nobody has to spell the default out to get today's behaviour.

The fallback belongs in a small private helper, `resolveIconUrl`, rather than being spread across the builder chain. It asks the model for the requested key. If the answer is null or empty and the requested key is not already the default, it asks once more for the default key. When the default key itself is requested, the helper makes exactly one call and returns its result untouched, empty or not. That matches the current single `getImage_json("navbar_icon")` call, so existing requests see no difference. The helper probably relies on `getImage_json` returning a String; since its result already goes straight into `setIconUrl`, that is most likely its type, but I still have to check it.

For example, take a request built as `new ParentRequest("primary_tag", "primary")`. Its model has a navbar_icon image of "a.png" and a "secondary_icon" image of "b.png". Today and afterwards the item's icon is "a.png". Now build `new ParentRequest("secondary_tag", "secondary", "secondary_icon")` for a collection with the same model. Today there is no way to express this, and the icon would be "a.png". With the change it is "b.png". If that model lacks "secondary_icon", the first lookup gives null or empty, the helper falls back, and the icon is "a.png" again instead of blank.

Edge cases: a request naming the default key explicitly behaves like a two-argument request. A request naming a key that no model has degrades to today's icons, not to missing icons. Models whose default icon is also absent end up with whatever the default lookup returns, exactly as now. Nothing else in `load` changes: the id, title, screen id, position numbering, type, menu origin and attached model stay as they are. So does the exception for an empty collection.

No other file has to change. The synchronizer reads only `dataTag` and hands the request to `load`. The app intro activity and the toolbar test construct the loader with no arguments. Callers who want a different icon opt in by using the new constructor.

A test should pin down three things. A two-argument request still yields the navbar_icon image. A three-argument request with a key the model carries yields that key's image. A three-argument request with a key the model lacks falls back to the navbar_icon image. A fourth small case can check that passing null as the key acts like the default.

@@ -16,21 +16,32 @@
 /**
  * Loads the items of a legacy navigation: each request names an app property that holds a
  * collection id, and the collection's models (read from the API: collections/<id>.json under
- * the api_base_url property) become the items.
+ * the api_base_url property) become the items. Each request may also name the image key that
+ * supplies the items' icons.
  */
 public class NavigationDataLoader {
 
+    /** Image key read for the item icon when a request names none, and the fallback for others. */
+    public static final String DEFAULT_ICON_KEY = "navbar_icon";
+
     /**
      * A request for the collection whose id is held by the app property collectionUiTag; the
-     * result carries dataTag.
+     * result carries dataTag. Item icons are read from the model image named iconKey, falling
+     * back to DEFAULT_ICON_KEY when a model has no such image.
      */
     public static class ParentRequest {
         public final String collectionUiTag;
         public final String dataTag;
+        public final String iconKey;
 
         public ParentRequest(String collectionUiTag, String dataTag) {
+            this(collectionUiTag, dataTag, DEFAULT_ICON_KEY);
+        }
+
+        public ParentRequest(String collectionUiTag, String dataTag, String iconKey) {
             this.collectionUiTag = collectionUiTag;
             this.dataTag = dataTag;
+            this.iconKey = iconKey != null ? iconKey : DEFAULT_ICON_KEY;
         }
     }
 
@@ -58,11 +69,23 @@
                         .setPosition(position++)
                         .setType(NavigationMenuItem.Type.BUTTON)
                         .setMenuOrigin(NavigationMenuItem.MenuOrigin.NAV_BAR)
-                        .setIconUrl(model.getImage_json("navbar_icon"))
+                        .setIconUrl(resolveIconUrl(model, request.iconKey))
                         .setAPModel(model)
                         .build());
             }
         }
         return items;
     }
+
+    /**
+     * Returns the model's image for iconKey, or its DEFAULT_ICON_KEY image when iconKey is another
+     * key that the model has no image for.
+     */
+    private static String resolveIconUrl(APModel model, String iconKey) {
+        String iconUrl = model.getImage_json(iconKey);
+        if ((iconUrl == null || iconUrl.isEmpty()) && !DEFAULT_ICON_KEY.equals(iconKey)) {
+            iconUrl = model.getImage_json(DEFAULT_ICON_KEY);
+        }
+        return iconUrl;
+    }
 }
